My submissions screen trusts the server response completely. A blank body, an HTML error page or any other malformed text makes the JSON parse throw inside the success callback. A JSON array containing null entries reaches the adapter and the tap handler as-is. A failed request leaves the empty-state view untouched. A tap whose position lies outside the current list can also index past its end. The screen should treat unusable responses and failures as "no submissions". It should show the empty state, drop rows from any earlier response, and ignore taps that do not match a real item.

Right now, apart from logging it, the success callback does one thing with the body: it hands `result` straight to `JSON.parseArray(result, MyBaolIaoListBean.class)` and assigns the outcome to `newList`. If the list is non-empty, it hides `ll_zanwu` and posts message 1 so that `mHandler` builds a new `MyBaoLiaoAdapter`. Otherwise it shows `ll_zanwu`. There is no other path. Anything the parser cannot read turns into an exception that escapes `initDataOnSuccess` and lands in whatever base-class code invoked it, which probably means a crash or a half-initialised screen.

Take a concrete body first. Suppose the server answers with an error page such as `<html>error</html>`. Fastjson throws a `JSONException` from `parseArray`. Nothing catches it, and neither the visibility change nor the handler message ever happens. The screen is left showing whatever the layout inflated, with no indication that there are no submissions.

The second case is subtler. With the body `[null]`, the parse succeeds and yields a one-element list whose only entry is null. `IsNonEmptyUtils.isList` probably reports it as non-empty, so the empty view is hidden and the adapter is built over that null. When the user then taps the row, `typeJump` calls `newList.get(position).getId()` on a null bean and throws. The adapter's own row binding probably trips over the null even earlier. A literal `null` body is similar: `parseArray` returns null, which the else branch already handles by showing the empty view, so that one is fine today. I just want it to go through the same path as the others.

`initDataOnFailure` is empty. A failed request for code 1 therefore neither shows the empty state nor clears anything. For the user, a network failure looks the same as a screen still loading forever.

`typeJump` only checks that the list is non-empty before indexing with `position`. The position comes from the `AdapterView`, and it can drift from `newList` in a few ways. `MyListView` may carry header or footer rows. The adapter may still be showing rows from an older list while `newList` has been replaced. A tap can also arrive after `newList` has shrunk. Any of these gives an `IndexOutOfBoundsException`. The guard needs to be a plain bounds check against the list that is actually indexed.

My approach is to move all interpretation of the body into one private method that always returns a usable list and never throws. A null or blank string gives an empty list without calling the parser. A `JSONException` from fastjson is logged with the same `"TAG"` tag the callback already uses, and it also gives an empty list. A successful parse is copied into a fresh `ArrayList` with null entries skipped. The callback then behaves exactly as before for a well-formed array of real beans: hide `ll_zanwu`, post message 1. Every other outcome goes through one empty-state routine.

I considered wrapping the whole body of `initDataOnSuccess` in a try/catch instead. That would leave the null-entry problem untouched and scatter the fallback logic across two branches. I also considered filtering nulls inside the adapter, but that class is shared and outside this job. Keeping the parsing in one method means the success path and its tests only have to reason about a clean list. I catch `JSONException` rather than every runtime exception, so that a genuine bug elsewhere in the callback is not silently turned into "no submissions".

The empty-state routine does three things. It sets `newList` to a fresh empty list, so that `typeJump` and the handler never see a stale or null reference. It makes `ll_zanwu` visible. It posts a new message 2 to `mHandler`. On message 2, the handler nulls `rbAdapter` and calls `lv_newlist.setAdapter(null)`, so rows from an earlier response cannot stay on screen while `newList` says there is nothing. I route it through the handler rather than touching the list view directly, so the adapter is only ever swapped in one place and in message order relative to a pending message 1. `initDataOnFailure` calls the same routine, but only for code 1, which mirrors the check in the success callback and leaves any other request codes alone.

In `typeJump`, the existing `isList` test stays, and I add `position >= 0 && position < newList.size()`. Because the list is now free of nulls, no per-item null check is needed. The comment above the method and the class header comment both describe the old behaviour, so both need rewording: the header now mentions failures and unusable bodies, and the method comment mentions the bounds rule. The handler's comment gains a line for message 2.

For the imports, I need `com.alibaba.fastjson.JSONException` next to the existing `JSON` import, and `java.util.ArrayList` next to `java.util.List`. Both come from libraries the file already depends on.

Callers should notice nothing on the normal path. `BaoLiaoIndexFragment` still constructs the fragment with a context, and the activity test that waits for the list's adapter to become non-null still gets an adapter as soon as a proper array arrives, because message 1 is untouched. What changes visibly is the failure path: a failed or malformed response now shows `ll_zanwu` and leaves the list without an adapter, instead of throwing or doing nothing. The not-logged-in branch of `initDefaultData` makes no request at all, so it is unaffected and keeps its current comment.

A test should pin down several things. With a body of `[{...}]`, the list ends up with one row and the empty view is gone. The bodies `""`, `"null"`, `"<html>error</html>"` and `[null]` should each leave `ll_zanwu` visible and the list's adapter null. A `[null, {...}]` body should give exactly one row, and tapping it should start the detail screen with that bean's id. A failure callback with code 1 should show the empty view. A simulated item click with a position equal to the list size should start no activity and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's own submitted items in a list. On view creation it builds a
  * user-specific URL and requests it through the base class's getData with code 1.
- * initDataOnSuccess parses the JSON array, toggles the empty-state view and posts message 1, so
- * that mHandler attaches a fresh adapter. Tapping a row opens a detail screen with that item's id
+ * initDataOnSuccess parses the JSON array, dropping null entries, toggles the empty-state view and
+ * posts message 1, so that mHandler attaches a fresh adapter. A failed request, or a body that is
+ * blank, malformed or holds no items, shows the empty-state view and posts message 2, which clears
+ * the adapter. Tapping a row opens a detail screen with that item's id
  * and pre-title. newList is shared by the success callback, the handler and the click listener.
  */
 package com.garvavia.network.myworkheze.uiFragment;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvavia.network.myworkheze.Configs;
 import com.garvavia.network.myworkheze.R;
 import com.garvavia.network.myworkheze.adpater.MyBaoLiaoAdapter;
@@ -30,6 +33,7 @@
 import com.garvavia.network.myworkheze.untils.IsNonEmptyUtils;
 import com.garvavia.network.myworkheze.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,11 +89,12 @@
 	}
 
 	/**
-	 * Only launches when the list is non-empty; position indexes the list passed in, which is the
-	 * field newList.
+	 * Only launches when the list is non-empty and position falls inside it; position indexes the
+	 * list passed in, which is the field newList. Taps outside it are ignored.
 	 */
 	private void typeJump(List<MyBaolIaoListBean> newList, int position) {
-		if (IsNonEmptyUtils.isList(newList)) {
+		if (IsNonEmptyUtils.isList(newList) && position >= 0
+				&& position < newList.size()) {
 			Intent intent = new Intent(getActivity(),
 					ShowNewsDetailsActivity.class);
 			intent.putExtra("ids", newList.get(position).getId());
@@ -119,7 +124,9 @@
 
 	@Override
 	protected void initDataOnFailure(String result, int code) {
-
+		if (code == 1) {
+			showEmpty();
+		}
 	}
 
 	@Override
@@ -127,21 +134,58 @@
 		Log.e("TAG", "====-=code=" + code + ",result=" + result);
 		if (code == 1) {
 			// Replaces newList, which later clicks index into.
-			newList = JSON.parseArray(result, MyBaolIaoListBean.class);
+			newList = parseList(result);
 			if (IsNonEmptyUtils.isList(newList)) {
 				ll_zanwu.setVisibility(View.GONE);
 				mHandler.sendEmptyMessage(1);
 
 			} else {
-				ll_zanwu.setVisibility(View.VISIBLE);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Each message 1 builds a new adapter from the current newList.
+				showEmpty();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Turns the response into a list without null entries. A null, blank or malformed body gives an
+	 * empty list instead of an exception.
+	 */
+	private List<MyBaolIaoListBean> parseList(String result) {
+		List<MyBaolIaoListBean> items = new ArrayList<MyBaolIaoListBean>();
+		if (result == null || result.trim().length() == 0) {
+			return items;
+		}
+		List<MyBaolIaoListBean> parsed;
+		try {
+			parsed = JSON.parseArray(result, MyBaolIaoListBean.class);
+		} catch (JSONException e) {
+			Log.e("TAG", "====-=unreadable result=" + result, e);
+			return items;
+		}
+		if (parsed != null) {
+			for (MyBaolIaoListBean item : parsed) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Resets newList to an empty list, shows the empty-state view and asks mHandler to drop any
+	 * adapter left from an earlier response.
+	 */
+	private void showEmpty() {
+		newList = new ArrayList<MyBaolIaoListBean>();
+		ll_zanwu.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Each message 1 builds a new adapter from the current newList. Each message 2 removes the
+	 * adapter, so rows from an earlier response do not outlive an empty newList.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -150,6 +194,10 @@
 				rbAdapter = new MyBaoLiaoAdapter(getActivity(), newList);
 				lv_newlist.setAdapter(rbAdapter);
 
+			} else if (msg.what == 2) {
+				rbAdapter = null;
+				lv_newlist.setAdapter(null);
+
 			}
 		}
 	};
